Several tests in the event repository suite send requests strictly one after another, even when no request needs an earlier answer. The test for unknown or mismatched games also fetches the same league's games twice just to read the same GameID. Every request costs a round trip to the test server, so these waits make up most of what the tests do. Reads that are independent should overlap, and no list should be fetched twice within a test. Every existing check must stay, with the same arguments and expected values, and reads that need an earlier answer must still wait for it.

The work in these tests is almost entirely waiting for answers. Each body runs inside runBlocking and calls the repository in a straight line, so a call starts only when the one before it has returned. The assertions in between compare small lists and numbers, which costs next to nothing. If there is a hot path here, it is the chain of round trips, and the way to shorten it is to stop waiting where no data dependency requires it.

The clearest waste is in unknownOrMismatchedGamesFail. It sends getGame for 999999, then games(1), then getGameDetails under league 4, then games(1) again, then getBasketballGameStats. That is five calls in sequence, and the second games(1) only supplies the same first GameID that the previous check already used. Holding that GameID in a local value removes one call outright. The three calls expected to answer 404 can then overlap, which leaves four calls in two stages.

The test of a final game has a similar shape without the duplicate. Once games(1) has supplied the game with Status 3, the details, box score, news and videos each need only its GameID. Today they form a chain of four waits. None of them uses another's result, so they can be in flight together after the first fetch. That turns five stages into two, and the sums are still compared with the same AwayScore and HomeScore.

The remaining tests in scope are simpler. The league 4 test makes three reads whose arguments are all literals: the full list, the list with the sixth argument set to 1, and the list for league 999. The daily leaders test makes two reads that differ only in the third argument, 0 or 2. The region and ad test makes four calls, again with nothing passed between them. The starting pitchers test needs both game lists before it can build its string, but the two lists do not need each other.

I use async from kotlinx.coroutines, because the file already depends on that library for runBlocking and the block is already a CoroutineScope. Each independent read becomes a Deferred, and each assertion awaits the one it needs. The children start with the default dispatch, so they are queued on runBlocking's event loop and begin when the test first suspends in await. No extra threads or dispatchers are needed for suspending calls, and no scope has to be closed by hand.

I considered keeping fetched games in a property shared by the tests. I reject that, because the comment at the top of the file says the server starts before each test. A list kept across tests could then describe a server that no longer exists, and one test could depend on what another did. Overlapping reads inside a single test keeps each test self-contained. It also leaves the repository alone, since the waiting comes from how the tests call it.

The real dependencies have to survive. In the final game test, nothing can start before the GameID is known, so games(1) stays in front. In the pitchers test, getStartingPitchers is still called last, after both lists have arrived. Writes are a different matter, because a read beside them must see a definite state. I therefore restrict this to reads and say so in the header comment, so that the next person does not wrap a write in async merely for symmetry.

As an example, take a league 1 list whose GameIDs are 11 and 12, and a league 4 list whose first GameID is 41. At present the pitchers test fetches league 1, then league 4, then sends "11,12,41" and expects a result of size 2. With the new lines the two fetches overlap, the string is still "11,12,41" in the same order, and the expected size is still 2. Only the number of successive waits changes, from three to two.

The mismatch test works the same way with 11 as the first league 1 GameID. Today it asks for games(1), sends getGameDetails(4, 11), asks for games(1) again, and sends getBasketballGameStats(11). Afterwards it asks for games(1) once and sends both of those calls, together with getGame(999999, null, null), in one stage. All three must still give 404. Each statusOf call goes inside its own async block, so an expected HTTP failure becomes a status code before it can reach the parent scope.

Unexpected failures behave slightly differently, and I accept that. If the news call throws, its failure cancels the scope and runBlocking rethrows it, possibly before the period scores have been compared. Today the score assertions would run first. The test fails either way, and the exception still points at the call that broke. When an assertion fails first, runBlocking cancels any reads still in flight, so nothing outlives the test.

Two things outside these tests should be checked. The gain depends on games and the repository calls suspending while they wait. If one of them blocks its thread, it is still correct but simply takes its turn on the event loop. The server started for each test also has to accept overlapping requests, which it probably does. The largest group is four calls, so the load stays small. EventRepository(web) without ipWeb probably answers null without any request, but putting it in the same group does no harm.

No new test case is needed to pin this down, because the contract is that every existing assertion keeps its meaning. I do not want a timing assertion, since it would depend on the machine and fail at random. What I check instead is that every await feeds the same comparison as before: the setOf(1, 2, 3) check on the league 4 list, Status 2 alone for the filtered list, 404 three times, and ads 101 and 0 for segments 1 and 9. Each body also still ends in an assertion, so the test functions keep returning Unit, as JUnit requires.

@@ -5,9 +5,14 @@
  * another, so they rely on the served data agreeing across endpoints. Thrown HTTP failures are
  * turned into status codes by statusOf, while calls that return a Response are checked through
  * code() directly.
+ *
+ * Nearly all the time of a test goes into waiting for the server. Reads that depend neither on each
+ * other nor on a write are therefore started together with async and awaited where they are
+ * checked. Writes are sent one after another, so that the reads around them see a definite state.
  */
 package dalvilin.sportslib.repositories
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,40 +25,56 @@
 
     @Test
     fun todaysGamesOfALeagueInEachStateAndLiveOnly() = runBlocking {
-        val list = games(4)
+        // None of the three lists needs another, so they are fetched together.
+        val allRead = async { games(4) }
+        val liveRead = async { events.getGames("games", 4, null, null, null, 1, null) }
+        val unknownRead = async { games(999) }
+        val list = allRead.await()
         // Today's league 4 games must include every Status value 1, 2 and 3, so each filter below
         // has something to remove.
         assertEquals(setOf(1, 2, 3), list.map { it.Status }.toSet())
         assertTrue(list.all { it.League_2 == 4 })
         // Setting the sixth argument to 1 and leaving the other filters null narrows the list to
         // games with Status 2, the case the test name calls live.
-        assertEquals(listOf(2), events.getGames("games", 4, null, null, null, 1, null).body()!!.map { it.Status })
+        assertEquals(listOf(2), liveRead.await().body()!!.map { it.Status })
         // An unknown league yields an empty list, not an error.
-        assertTrue(games(999).isEmpty())
+        assertTrue(unknownRead.await().isEmpty())
     }
 
     @Test
     fun aFinalGamesLineScoreAndBoxScoreAddUpToItsScore() = runBlocking {
         val final = games(1).first { it.Status == 3 }
-        val details = events.getGameDetails(1, final.GameID)
+        // The four reads about this game need only its GameID, so they are started together as soon
+        // as it is known.
+        val detailsRead = async { events.getGameDetails(1, final.GameID) }
+        val boxRead = async { events.getBaseballGameStats(final.GameID) }
+        val newsRead = async { events.getGameNewsItems(final.GameID, null) }
+        val videosRead = async { events.getVideoItemsForGame(final.GameID) }
+        val details = detailsRead.await()
         // The period scores summed over the game must equal the final total. For example, away
         // periods of 1, 0 and 2 must give an AwayScore of 3.
         assertEquals(final.AwayScore, details.PeriodScores.sumOf { it.AwayScore })
         assertEquals(final.HomeScore, details.PeriodScores.sumOf { it.HomeScore })
-        val box = events.getBaseballGameStats(final.GameID)
+        val box = boxRead.await()
         assertEquals(final.AwayScore, box.AwayBattingStats.sumOf { it.Runs })
         assertEquals(final.HomeScore, box.HomeBattingStats.sumOf { it.Runs })
-        assertTrue(events.getGameNewsItems(final.GameID, null).any { it.title.contains(" top ") })
-        assertTrue(events.getVideoItemsForGame(final.GameID).isNotEmpty())
+        assertTrue(newsRead.await().any { it.title.contains(" top ") })
+        assertTrue(videosRead.await().isNotEmpty())
     }
 
     @Test
     fun unknownOrMismatchedGamesFail() = runBlocking {
-        assertEquals(404, statusOf { events.getGame(999999, null, null) })
+        // One fetch supplies the league 1 GameID for both mismatches. statusOf stays inside each
+        // async, so an expected failure becomes a status code and does not cancel the other reads.
+        val mlbGameID = games(1)[0].GameID
+        val unknownStatus = async { statusOf { events.getGame(999999, null, null) } }
+        val otherLeagueStatus = async { statusOf { events.getGameDetails(4, mlbGameID) } }
+        val otherSportStatus = async { statusOf { events.getBasketballGameStats(mlbGameID) } }
+        assertEquals(404, unknownStatus.await())
         // A league 1 GameID asked for under league 4 answers 404, even though the game exists.
-        assertEquals(404, statusOf { events.getGameDetails(4, games(1)[0].GameID) })
+        assertEquals(404, otherLeagueStatus.await())
         // Basketball stats for a league 1 game answer 404 in the same way.
-        assertEquals(404, statusOf { events.getBasketballGameStats(games(1)[0].GameID) })
+        assertEquals(404, otherSportStatus.await())
     }
 
     @Test
@@ -69,10 +90,14 @@
 
     @Test
     fun startingPitchersOfSeveralGamesInOneBody() = runBlocking {
-        val mlb = games(1).map { it.GameID }
+        // Both lists are needed before the pitchers can be asked for, but not one before the other.
+        val mlbRead = async { games(1) }
+        val otherRead = async { games(4) }
+        val mlb = mlbRead.await().map { it.GameID }
+        val ids = mlb + otherRead.await()[0].GameID
         // The IDs go as one comma-joined string. The extra league 4 game adds no entry, so the
         // result size equals the league 1 count alone.
-        assertEquals(mlb.size, events.getStartingPitchers((mlb + games(4)[0].GameID).joinToString(",")).size)
+        assertEquals(mlb.size, events.getStartingPitchers(ids.joinToString(",")).size)
     }
 
     @Test
@@ -100,21 +125,29 @@
 
     @Test
     fun dailyLeadersOnlyForDaysWithFinishedGames() = runBlocking {
-        val today = events.getBaseballDailyLeaders(1, null, 0, 5)!!
+        // The two days are independent reads, so they are fetched together.
+        val todayRead = async { events.getBaseballDailyLeaders(1, null, 0, 5) }
+        val aheadRead = async { events.getBaseballDailyLeaders(1, null, 2, 5) }
+        val today = todayRead.await()!!
         assertTrue(today.battingLeaders!!.isNotEmpty() && today.pitchingLeaders!!.isNotEmpty())
         // A day ahead has none: an empty answer without lists.
-        assertNull(events.getBaseballDailyLeaders(1, null, 2, 5)!!.battingLeaders)
+        assertNull(aheadRead.await()!!.battingLeaders)
     }
 
     @Test
     fun regionSegmentAndItsHeaderAd() = runBlocking {
-        // getRegionAdSegment answers only on a repository built with ipWeb; the instance below,
-        // which lacks it, gets null.
-        assertEquals(1, events.getRegionAdSegment())
-        assertNull(EventRepository(web).getRegionAdSegment())
+        // The ad reads use fixed segments rather than the region's answer, so all four go together.
+        val segmentRead = async { events.getRegionAdSegment() }
+        val segmentWithoutIpWebRead = async { EventRepository(web).getRegionAdSegment() }
+        val adRead = async { events.getGamesHeaderAd(1) }
+        val noAdRead = async { events.getGamesHeaderAd(9) }
+        // getRegionAdSegment answers only on a repository built with ipWeb; the second instance
+        // above, which lacks it, gets null.
+        assertEquals(1, segmentRead.await())
+        assertNull(segmentWithoutIpWebRead.await())
         // Segment 1 has ad 101 in the served data.
-        assertEquals(101, events.getGamesHeaderAd(1)!!.adID)
+        assertEquals(101, adRead.await()!!.adID)
         // No ad: an empty answer, read as ad 0, which the screen never shows.
-        assertEquals(0, events.getGamesHeaderAd(9)!!.adID)
+        assertEquals(0, noAdRead.await()!!.adID)
     }
 }
